The downloading notice in `NoInternetView` shows a fixed title and description, and its close button is hidden. On a slow connection, the user cannot tell whether the download is moving or stuck. Let callers report progress through `setDownloadProgress(percent)`, so that a localised percentage appears after the downloading title. Keep the percentage between 0 and 100, and let null mean that the size is unknown, which shows the plain title. Each new downloading notice starts without a percentage. Updates that arrive outside the downloading notice must not change the view. Existing calls should behave as they do today.

`playWithCallbacks` puts the view into its downloading state: it sets the title from `R.string.downloading`, sets the message from `R.string.downloading_description`, hides `closeButton` and switches the animation to `R.raw.download`. Both texts are fixed resources, and no method takes any figure from the caller. The notice therefore looks the same at the start of a download as it does just before the end. Since the close button is gone in this state, the user has nothing to judge by and nothing to press, which makes the missing progress more awkward here than in the no-internet notice.

The need is a way to feed a percentage into the state that is already shown. Extra parameters on `playWithCallbacks` would not do this, because that method starts the notice, whereas progress arrives many times afterwards. Calling it again for each update would also switch the animation each time. `EditorStateCollector` already calls `playWithCallbacks`, so I leave its signature alone and add a separate `setDownloadProgress` beside it.

I put the percentage in the title rather than in the message. The description is probably a full sentence that may wrap, and a changing number at its end could shift the layout. The title is probably short, and a number directly after it reads naturally. A separate text view or a progress bar would need a change to the layout resource, which is more than this feature requires. Driving the Lottie animation from the progress is another option, but `playWithCallbacks` takes start and end callbacks that callers probably tie to the animation playing through, so I do not touch playback.

The view has to know which notice it is showing. A download callback can easily arrive after the connection drops and `showNoInternet` has replaced the texts. If that late update wrote to `titleView`, a downloading title would stand above the no-internet message. I therefore keep an `isDownloading` flag that `playWithCallbacks` sets and `showNoInternet` clears, and `setDownloadProgress` returns at once when the flag is false. The flag starts as false, so a call made before any notice has been requested also does nothing.

The parameter is a nullable `Int`. A server does not always send the total size, and a caller in that position has no honest number to give. Null covers that case and brings back the plain title, which is clearer than a special value such as -1. Real numbers are clamped to the range 0 to 100, so a total that turns out slightly wrong cannot produce 104%. I do not force the value to rise: if a download restarts and the caller reports a lower figure, the lower figure is the true one.

Download code tends to report per chunk, which is far more often than the whole percentage changes. I remember the last percentage in `shownPercent` and skip the text update when the clamped value is the same. That memory brings one trap. If the notice is at 40 and `playWithCallbacks` runs again, the title goes back to the plain text, and a new report of 40 would be skipped as unchanged. `playWithCallbacks` therefore also resets `shownPercent` to null, which matches the title that it sets. `showNoInternet` needs no such reset, because the only way back to the downloading state is through `playWithCallbacks`.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand, since some locales put a space before the sign or use other digits. Suppose that `R.string.downloading` reads "Downloading" and the locale is English. Today the title is "Downloading" for the whole download. With the new method, `setDownloadProgress(42)` gives "Downloading 42%", and `setDownloadProgress(104)` gives "Downloading 100%". A later `setDownloadProgress(null)` gives "Downloading" again. After `showNoInternet`, `setDownloadProgress(43)` leaves the no-internet title in place.

Current callers see no difference. A caller that never reports progress gets the same two notices, with the same texts and button visibility, because the added lines in `showNoInternet` and `playWithCallbacks` only set private fields. `DEFAULT_STATE` keeps its value, and `MediaActivity` can go on using `setOnCloseClickListener` as before. The new method writes to a `TextView`, so it has to run on the main thread, and its documentation says so. The comment at the top of the file describes what `showNoInternet`, `playWithCallbacks` and `setOnCloseClickListener` do, so it should mention the new method as well.

A test should pin down the plain title right after `playWithCallbacks`, then the title at 0, 42 and 100, and the clamping of -5 and 104. It should also check that null removes the percentage, that a report after `showNoInternet` changes nothing, and that reporting 40, restarting the notice and reporting 40 again shows the percentage the second time. Such a test should fix the locale, because the formatted text depends on it.

@@ -4,7 +4,8 @@
  * into this layout and looks up the four children, so both state methods can run right after
  * construction. showNoInternet and playWithCallbacks each swap the texts, the button visibility
  * and the animation before playing. The close action is set separately through
- * setOnCloseClickListener.
+ * setOnCloseClickListener. While the downloading notice is shown, setDownloadProgress adds a
+ * percentage to its title.
  */
 package pt.keymaster.fo.coreui.components
 
@@ -18,6 +19,7 @@
 import app.media2.bind
 import app.texteditor.AnimatorStartEndListener
 import pt.keymaster.fo.R
+import java.text.NumberFormat
 
 class NoInternetView @JvmOverloads constructor(
     context: Context, attrs:
@@ -29,6 +31,12 @@
     private val titleView: TextView
     private val messageView: TextView
     private val closeButton: Button
+
+    // True from playWithCallbacks until showNoInternet; progress is only shown in between.
+    private var isDownloading = false
+
+    // The percentage now in the downloading title, or null while the title stands alone.
+    private var shownPercent: Int? = null
 
     init {
         inflate(context, R.layout.view_no_internet,this)
@@ -45,6 +53,7 @@
 
 
     fun showNoInternet() {
+        isDownloading = false
         titleView.setText(R.string.no_internet_title)
         messageView.setText(R.string.no_internet_message)
         closeButton.visibility = View.VISIBLE
@@ -61,6 +70,9 @@
 
 
     fun playWithCallbacks(onAnimationStart: () -> Unit, onAnimationEnd: () -> Unit) {
+        isDownloading = true
+        // The title set below has no percentage, so the first report must always be written.
+        shownPercent = null
         titleView.setText(R.string.downloading)
         messageView.setText(R.string.downloading_description)
         closeButton.visibility = View.GONE
@@ -74,12 +86,40 @@
         animationView.playAnimation()
     }
 
+    /**
+     * Shows how much of the download is done, as a percentage after the downloading title.
+     * Values outside 0..100 are clamped. Null stands for an unknown size and brings the plain
+     * title back. Does nothing unless the downloading notice is shown, so a late update cannot
+     * overwrite the no-internet notice. Call it on the main thread.
+     */
+    fun setDownloadProgress(percent: Int?) {
+        if (!isDownloading) return
+
+        val newPercent = percent?.coerceIn(0, MAX_PERCENT)
+        // Downloads may report far more often than the whole percentage changes.
+        if (newPercent == shownPercent) return
+
+        shownPercent = newPercent
+        titleView.text = downloadingTitle(newPercent)
+    }
+
+    private fun downloadingTitle(percent: Int?): CharSequence {
+        val title = resources.getText(R.string.downloading)
+        if (percent == null) return title
+
+        // The percent format places the sign and picks the digits for the user's locale.
+        val formatted = NumberFormat.getPercentInstance().format(percent / MAX_PERCENT.toDouble())
+        return "$title $formatted"
+    }
+
     fun setOnCloseClickListener(listener: () -> Unit) {
         closeButton.bind { listener() }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val MAX_PERCENT = 100
     }
 
 }
